Groups in the GUI layout can only be filled before they are refreshed. Once a group is on screen, the only way to change its contents is to edit the public `children` list by hand. A child added that way never gets its actor made, never learns its parent, and breaks the next layout. A child taken out that way leaves its actor on the stage. Popups and lists that show a changing number of items need a supported way to add and remove children of a live group. The rest of the group should stay as it is.

Today an IGroup gets its children once, from the layout data, and everything that makes them usable happens inside refresh. For each child, refresh calls setParent(this) and then child.refresh(), which probably creates the child's actor through newActor. After that, layout sizes the group's Group actor, adds each child's actor to it, and positions it through its pos. The children list is public, so nothing stops code from changing it later. But the group does nothing to help when that happens.

Suppose a refreshed group has two children, "lb" and "img", and a caller appends a freshly built IChild named "extra" to children. findIChild("extra") finds it, because that method only walks the list. findActor("extra") returns whatever the child's actor field holds, which is probably null because the child was never refreshed. Its parent is not set, so a close button inside it would call close on a null parent. If the caller then runs layout(), as BlockActor and ScoreLabel already do after changing sizes, the loop reaches group.addActor on the new child and fails there.

Removing is broken in a quieter way. If the caller calls children.remove on "img", the group's list shrinks, but the Image actor stays inside the Group actor and keeps drawing. The data and the scene no longer agree.

What I want is an add operation and a remove operation on the group itself, so the steps that refresh and layout take for the initial children are repeated for late ones. I don't want to change how those initial children are handled. I also want a way to empty the group, because lists that are rebuilt are the common case.

The per-child work in refresh is exactly setParent then refresh, so I move those two calls into a private helper, attach. refresh then loops over children calling it. The initial path behaves as before, and addChild uses the same steps instead of a copy of them.

addChild(IChild) appends the child to the list. If the group has no actor yet, meaning it has not been refreshed, the method only sets the parent and returns. The group's own refresh will later attach the child and lay it out with the others, so doing more now would build the actor twice. If the group already has an actor, addChild attaches the child and then calls layout() on the whole group, not just on the new child. Other children may be positioned relative to a sibling by name through getTarget and findActor, and the group's own size may matter to them. Running the full layout is the same thing callers already do after they resize a child, so it adds no new kind of work. Because layout is an ordinary overridable method, a subclass such as ITable that lays out differently probably gets its own layout run this way too. That still has to be checked against ITable, but nothing here depends on the base loop.

For removal there are two entry points. removeChild(IChild) removes the child from the list and returns false if it was not a direct child. If it was, it takes the child's actor off its Group with Actor.remove() and clears the child's parent field, which is public on IChild. removeChild(String) looks the child up with getChildOfType, the same direct-child lookup getChild uses, and hands it to the first overload. It returns the removed child, or null if no direct child has that name, so callers can move it elsewhere if they want. The lookup is deliberately not findIChild: removing a grandchild from a group that does not own it would leave that grandchild's real parent with a stale list. Callers who want a nested child removed can call getGroup on the parent first.

clearChildren detaches every child the same way and then empties the list. Detaching is shared in a private detach helper, which guards against a null actor so that removing from a group that was never refreshed is harmless.

I do not re-run layout after a removal. The remaining actors are already positioned, and their positions do not change because a sibling's actor left. More importantly, a child whose pos names the removed one as its target would get null from findActor during layout. Laying out again would then risk a failure that the caller did not ask for. If a caller does want the rest rearranged, layout() is public and can be called after fixing up the positions.

Edge cases. Adding a child that is already in another group is not handled specially. The child's refresh probably makes a fresh actor, and the old one stays where it was, so callers should remove it from the old group first. Adding the same child twice puts it in the list twice, the same as appending by hand does today. With a null name, removeChild(String) would return null, since child.name.equals(null) is false in getChildOfType, while getChild fails on that null result, so I leave that contract alone. The class comment and the layout comment are updated to say that children can change after refresh and that layout runs again on add. Nothing else in the file, and none of the lookup or close methods, changes behaviour.

A test should pin down several things. First, adding a child to a refreshed group gives it a non-null actor whose parent is the group's Group actor, sets its parent to the group, and makes findActor return that actor. Second, adding before refresh leaves the actor alone until refresh, and the child then appears exactly once. Third, removeChild by name returns the child, leaves it without a parent, takes its actor out of the Group, and returns null for a name that is missing or only nested deeper. Fourth, clearChildren leaves the Group actor with no children from the list.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A layout element with children, placed by their IPos when laid out. */
+/**
+ * A layout element with children, placed by their IPos when laid out. Children can also be
+ * added or removed after the group has been refreshed.
+ */
 public class IGroup extends IChild {
     public List<IChild> children = new ArrayList<>();
 
@@ -30,17 +33,15 @@
     public void refresh() {
         super.refresh();
         if (!touchable) actor.setTouchable(Touchable.childrenOnly);
-        for (IChild child : children) {
-            child.setParent(this);
-            child.refresh();
-        }
+        for (IChild child : children)
+            attach(child);
         if (ownerFunc != null) ((Group) ownerFunc.call(this)).addActor(actor);
         layout();
     }
 
     /**
      * Sizes the group's actor, adds the children's actors to it and places them; child groups
-     * lay out their own in refresh.
+     * lay out their own in refresh. Runs again whenever a child is added to a refreshed group.
      */
     public void layout() {
         Group group = (Group) actor;
@@ -51,6 +52,26 @@
             child.pos.getTarget = name -> name.isEmpty() ? group : findActor(name);
             child.actor.setPosition(child.pos.getAbsoluteX(), child.pos.getAbsoluteY(), child.pos.align.value);
         }
+    }
+
+    /**
+     * Adds a child at the end. Before the group is refreshed the child only gets its parent, and
+     * refresh makes it like the others; after that its actor is made and the group laid out again.
+     */
+    public void addChild(IChild child) {
+        children.add(child);
+        if (actor == null) {
+            child.setParent(this);
+            return;
+        }
+        attach(child);
+        layout();
+    }
+
+    /** Gives a child this group as parent and makes its actor. */
+    private void attach(IChild child) {
+        child.setParent(this);
+        child.refresh();
     }
 
     public void setOwnerFunc(GDX.Func1<Object, Object> ownerFunc) {
@@ -65,6 +86,31 @@
     public void close() {
         if (parent != null) parent.close();
         else if (onClose != null) onClose.run();
+    }
+
+    /**
+     * Removes a direct child and takes its actor off the group; the others keep their places.
+     * Returns false if it is not a direct child.
+     */
+    public boolean removeChild(IChild child) {
+        if (!children.remove(child)) return false;
+        detach(child);
+        return true;
+    }
+
+    /** Removes the direct child of that name and returns it, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public <T extends IChild> T removeChild(String name) {
+        IChild child = getChildOfType(name, IChild.class);
+        if (child != null) removeChild(child);
+        return (T) child;
+    }
+
+    /** Removes all children and takes their actors off the group. */
+    public void clearChildren() {
+        for (IChild child : children)
+            detach(child);
+        children.clear();
     }
 
     /** The descendant of that name, or null. */
@@ -110,4 +156,10 @@
     public IGroup getGroup(String name) {
         return getChildOfType(name, IGroup.class);
     }
+
+    /** Takes a removed child's actor off the stage and forgets its parent. */
+    private void detach(IChild child) {
+        if (child.actor != null) child.actor.remove();
+        child.parent = null;
+    }
 }
